When the renderer process is gone, the WebView client handles an unexpected throwable in two places. Each place converts it, logs it under the same tag and text, and swallows any failure of the log call. The two copies can drift apart, and they bury the callback's actual flow. State this handling once, and keep the log output, the results and the callback's return value as they are.

Both catch blocks in `onRenderProcessGone` do the same work. They call `Error.Unexpected.fromThrowable(e)`, pass the result to `Log.e` with the tag `LorvemexSDK` and the text `Unexpected error` followed by the error, and wrap that log call in its own try with an empty catch. The only real difference is the value each block produces. The one around `lorvemexRef.get()` ends in `null`, because the method then carries on without an instance, while the later one ends in the converted error, which the `unexpectedError != null` check needs. That difference is the interesting part, and today it sits under five lines of identical plumbing.

I move the shared work into a private function, `logUnexpected`, which converts the throwable, logs it and hands back the converted error. The first catch block calls it, ignores the result and still evaluates to `null`. The second has the call as its last expression, so the result becomes the value of the try. I considered a helper that takes a lambda and wraps the whole try/catch, but the two blocks yield different things on failure, so it would need a fallback parameter and would hide the very difference I want to expose. Keeping the catch blocks in place is simpler.

The order inside the helper matters. The conversion has to stay outside the inner try, as it is now, because the second block needs its result even when logging fails. If `fromThrowable` itself throws, the throwable leaves the catch block today and still does afterwards; changing that would be a separate decision. I use `also` with an expression body, so the function returns exactly what `fromThrowable` returns and the log call's own result is discarded.

Take an `IllegalStateException("x")` thrown in the second try. Under the present lines it is converted, one `Unexpected error` line is logged, and `unexpectedError` holds the converted object. With the helper, the same conversion and the same log line happen, and `unexpectedError` holds that object again. If `Log.e` throws as well, the inner catch swallows it in both versions and the converted error still comes back. If the exception comes from `lorvemexRef.get()` instead, `lorvemex` is `null` in both versions and the method goes on to return `true`.

The function is private, so nothing outside the class has to change; `Lorvemex` builds this client from a `WeakReference` to itself, and that stays valid. One small trace may remain: if the converted error captures its own stack when it is created, that stack probably gains a frame for the helper, which I accept. A test should pin down that a throwing log call neither escapes the callback nor loses the converted error, and that the callback returns `true` in both failure cases.

@@ -31,11 +31,7 @@
         val lorvemex: Lorvemex? = try {
             lorvemexRef.get()
         } catch (e: Throwable) {
-            val unexpectedError = Error.Unexpected.fromThrowable(e)
-            try {
-                Log.e("LorvemexSDK", "Unexpected error $unexpectedError")
-            } catch (ignored: Throwable) {
-            }
+            logUnexpected(e)
             null
         }
         if (lorvemex != null) {
@@ -49,12 +45,7 @@
                 )
                 null
             } catch (e: Throwable) {
-                val unexpected = Error.Unexpected.fromThrowable(e)
-                try {
-                    Log.e("LorvemexSDK", "Unexpected error $unexpected")
-                } catch (ignored: Throwable) {
-                }
-                unexpected
+                logUnexpected(e)
             }
             if (unexpectedError != null) {
                 // Failures while reporting the error are ignored
@@ -76,4 +67,16 @@
         return true
     }
 
+    /**
+     * Converts [throwable] into an [Error.Unexpected], logs it and returns it. A failure of the log
+     * call itself is ignored, so the converted error is returned either way.
+     */
+    private fun logUnexpected(throwable: Throwable) =
+        Error.Unexpected.fromThrowable(throwable).also { unexpectedError ->
+            try {
+                Log.e("LorvemexSDK", "Unexpected error $unexpectedError")
+            } catch (ignored: Throwable) {
+            }
+        }
+
 }
